Fortune Cookie Gadget admins can only change the fortune list by editing the config file on disk and then running /fcg reload. There is no way to see which fortunes are loaded, add one, or remove a bad one from inside the game. Typing anything other than reload after /fcg just falls through to the generic usage reply. Admins with a suitable permission should be able to list the current fortunes with numbers, add a new fortune, and delete one by its number, all in game. Each change should be saved to the config file straight away.

Today onCommand understands exactly two forms of /fcg. A bare /fcg prints the help banner. /fcg reload calls reloadConfig when the player has fcg.reload. Any other first argument skips both branches and reaches return false, and Bukkit answers that with the usage text from plugin.yml, if there is any. The fortunes themselves are written as defaults in generateFile under the Fortunes key. Other code reads that key with getConfig().getStringList("Fortunes") and picks one entry at random. So the only way to curate the list is to leave the game, edit the YAML and come back to reload it.

What I want is a small management surface for that list, living in the command handler that already owns /fcg. There will be three subcommands. /fcg fortunes lists the entries with 1-based numbers. /fcg addfortune followed by free text appends an entry. /fcg delfortune followed by a number removes that entry. Numbering from 1 lets the listing and the delete command agree without anyone thinking about list indices. It is also what a player would naturally type.

I put all three behind one permission, fcg.fortunes, rather than three separate nodes. Together they are one administrative capability, the same way fcg.reload guards reload. Without the node, the player gets Messages.No-Permission with & replaced by §. That is exactly how the reload branch already answers, so the wording stays configurable and consistent. I add the new branch before the reload branch as one else-if that matches any of the three names. It checks the permission once and then hands off to a helper per subcommand. That keeps onCommand readable, and every one of these paths returns true, so Bukkit never prints the usage text on top of my own messages.

For reading, I use getConfig().getStringList("Fortunes"), the same call the cookie logic and the test use. In Bukkit that returns a freshly built list, so I can mutate it freely. For writing, I set the key back to the modified list and call saveConfig. I considered keeping a separate in-memory fortune list, but the readers elsewhere all go through getInstance().getConfig(). Writing through the live configuration object means the very next cookie already sees the change, with no reload needed. A private saveFortunes helper holds that set-then-save pair so add and remove cannot drift apart.

There is one consequence worth recording in a comment on that helper. saveConfig serialises the whole loaded configuration. If an admin has hand-edited the file since the last reload and then adds a fortune in game, the in-memory state overwrites those file edits. generateFile also calls saveConfig on every enable, but only right after reloadConfig, so this is a new class of behaviour. It still deserves a comment where the save happens.

For addfortune, the text is everything after the subcommand. Bukkit has already split the input on spaces, so I glue args[1] onwards back together with single spaces using a StringBuilder. Runs of several spaces collapse to one, which is acceptable for chat-typed text. If only /fcg addfortune is given, with args.length below 2, I reply with a usage line instead of storing an empty fortune. I store the text as typed, & characters included, and do not turn them into §. Whether fortunes get colour codes translated is decided where they are sent, probably in the timer code. I do not want this command to store something different from what a file edit would produce.

For delfortune, I require exactly two arguments and parse the second with Integer.parseInt. A NumberFormatException gets a short "is not a number" reply. A parsed value below 1 or above fortunes.size() gets a reply that points at /fcg fortunes. Otherwise I remove index number - 1, save, and echo the removed text back so the admin can confirm it was the right one. Removing the last entry is allowed. The empty-list case is already covered downstream, since the cookie code sends an error text instead of a fortune.

For the listing, an empty list gets its own message instead of a bare header. Otherwise I send a header with the count, in the same style as the help banner, followed by one line per entry.

Here are concrete examples. Say the file still holds the untouched default list of 28 entries. Today "/fcg addfortune Eat more cookies" matches neither args.length == 0 nor "reload", so onCommand returns false and nothing is stored. With the new lines, an op or a holder of fcg.fortunes gets "Eat more cookies" appended. The config file gains that line under Fortunes, and the player sees "§aAdded fortune #29!". Likewise, "/fcg delfortune 0" today returns false. Afterwards it answers "§cThere is no fortune #0! Use /fcg fortunes to see the list." and leaves the list alone. "/fcg delfortune 3" removes the entry about open doors and windows and reports its text.

Other places need updating to match. The help banner gains three lines so the new subcommands can be discovered. The class comment at the top currently says onCommand shows a help banner or reloads the config, which becomes incomplete, so I extend it. The javadoc on onCommand explains when true and false are returned. I add that fortune subcommands, once matched, always answer with true. The comment above the Fortunes default should mention that the list can now also change at runtime through these commands. Nothing else changes: reload, the console refusal, the defaults and their order are untouched, and no new config keys are introduced, so existing files stay as they are.

A test should pin down several things. Adding a fortune makes getConfig().getStringList("Fortunes") end with the joined text and grows the list by one. Deleting number 1 drops the first entry and shifts the rest. Out-of-range numbers and non-numeric input leave the list unchanged. A player without fcg.fortunes gets the No-Permission text and no change. The existing test already checks that a received fortune is contained in the Fortunes list. With the new commands it could go further and show that an added fortune is eligible to be drawn, for example by clearing the list down to a single added entry.

Finally, an unknown subcommand such as "/fcg foo" still returns false exactly as before, so the usage fallback behaviour is preserved for genuine typos.

@@ -2,8 +2,9 @@
  * Acts as the plugin entry point. onEnable first probes for a Spigot-only class and disables the
  * plugin if it is absent. Otherwise it publishes the static instance and registers the glow
  * enchantment and the player listener. It then writes the config defaults, which CookieTimer and
- * PluginUpdater later read through getInstance. onCommand handles /fcg, showing a help banner or
- * reloading the config for players with fcg.reload.
+ * PluginUpdater later read through getInstance. onCommand handles /fcg, showing a help banner,
+ * reloading the config for players with fcg.reload, or listing, adding and removing fortunes for
+ * players with fcg.fortunes.
  */
 package me.telvolin.fortunecookie;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Console senders and handled player commands get true. An unknown subcommand ends at return
-	 * false, which Bukkit answers with the command's usage text from plugin.yml, if any.
+	 * false, which Bukkit answers with the command's usage text from plugin.yml, if any. The fortune
+	 * subcommands always answer with true once matched, even on bad input.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -81,8 +83,30 @@
 				p.sendMessage("> Version §7" + getDescription().getVersion() + "§f by §7ExampleAuthor");
 	            p.sendMessage("");
 	            p.sendMessage("§7/§efcg reload §6- §fReload the config file!");
+	            p.sendMessage("§7/§efcg fortunes §6- §fList all fortunes!");
+	            p.sendMessage("§7/§efcg addfortune <text> §6- §fAdd a new fortune!");
+	            p.sendMessage("§7/§efcg delfortune <number> §6- §fRemove a fortune!");
 	            p.sendMessage("§8§l§m------------------------------------");
 	            return true;
+			} else if(args[0].equalsIgnoreCase("fortunes")
+					|| args[0].equalsIgnoreCase("addfortune")
+					|| args[0].equalsIgnoreCase("delfortune")) {
+				
+				// Manage the fortune list in game
+				if(!p.hasPermission("fcg.fortunes")) {
+					p.sendMessage(getConfig().getString("Messages.No-Permission").replace("&", "§"));
+					return true;
+				}
+				
+				if(args[0].equalsIgnoreCase("fortunes")) {
+					listFortunes(p);
+				} else if(args[0].equalsIgnoreCase("addfortune")) {
+					addFortune(p, args);
+				} else {
+					removeFortune(p, args);
+				}
+				return true;
+				
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				
 				// Reload the config file
@@ -222,7 +246,7 @@
         fortunes.add("Take regular breaks from playing - it's good for your health!");
         fortunes.add("How much deeper would the ocean be without sea sponges?");
         // CookieTimer picks one entry at random, and an empty list makes it send an error text
-        // instead.
+        // instead. /fcg addfortune and /fcg delfortune change this list in game and save it.
         c.addDefault("Fortunes", fortunes);
         
         // copyDefaults copies each default whose key is unset into the config, so saveConfig adds
@@ -231,6 +255,75 @@
         saveConfig();
 	}
 	
+	//////////////////////////////////////////////////////////////////
+	//  MANAGING THE FORTUNES IN GAME
+	/////////////////////////////////////////////////////////////////
+	
+	private void listFortunes(Player p) {
+		List<String> fortunes = getConfig().getStringList("Fortunes");
+		
+		if(fortunes.isEmpty()) {
+			p.sendMessage("§cThere are no fortunes in the config file!");
+			return;
+		}
+		
+		p.sendMessage("§8§l§m--------§e§l Fortunes (" + fortunes.size() + ") §8§l§m--------");
+		for(int i = 0; i < fortunes.size(); i++) {
+			p.sendMessage("§7" + (i + 1) + ". §f" + fortunes.get(i));
+		}
+	}
+	
+	private void addFortune(Player p, String[] args) {
+		if(args.length < 2) {
+			p.sendMessage("§cUsage: /fcg addfortune <text>");
+			return;
+		}
+		
+		// Everything after the subcommand is the fortune, joined back with single spaces
+		StringBuilder fortune = new StringBuilder(args[1]);
+		for(int i = 2; i < args.length; i++) {
+			fortune.append(" ").append(args[i]);
+		}
+		
+		List<String> fortunes = getConfig().getStringList("Fortunes");
+		fortunes.add(fortune.toString());
+		saveFortunes(fortunes);
+		p.sendMessage("§aAdded fortune #" + fortunes.size() + "!");
+	}
+	
+	private void removeFortune(Player p, String[] args) {
+		if(args.length != 2) {
+			p.sendMessage("§cUsage: /fcg delfortune <number>");
+			return;
+		}
+		
+		List<String> fortunes = getConfig().getStringList("Fortunes");
+		int number;
+		try {
+			number = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			p.sendMessage("§c" + args[1] + " is not a number!");
+			return;
+		}
+		
+		// Numbers start at 1, matching the list shown by /fcg fortunes
+		if(number < 1 || number > fortunes.size()) {
+			p.sendMessage("§cThere is no fortune #" + number + "! Use /fcg fortunes to see the list.");
+			return;
+		}
+		
+		String removed = fortunes.remove(number - 1);
+		saveFortunes(fortunes);
+		p.sendMessage("§aRemoved fortune: §f" + removed);
+	}
+	
+	private void saveFortunes(List<String> fortunes) {
+		// saveConfig writes the whole loaded config, so edits made to the file since the last
+		// reload are overwritten.
+		getConfig().set("Fortunes", fortunes);
+		saveConfig();
+	}
+	
 	//////////////////////////////////
 	//  GET INSTANCE
 	/////////////////////////////////
